A device rent detail response reads a total item count, but callers have no way to get at it, so a screen cannot show the total or tell whether its rows are complete. Make the reported total available, and let callers ask whether more rows remain beyond those they hold.

The class declares totalItemCount as a private int next to listitem, and Gson fills it by field name. The list has public accessors, but the count has none, so the value is parsed and then lost to everyone outside the class. DeviceRentFragment takes the list from the response and adds it to its own rentList. With only the list to go on, it can count what it holds but cannot compare that with what the server reports.

I want a plain getter and setter for the count, matching the pair that listitem has, plus one small question on top: is the reported total larger than a number of rows the caller passes in? I take the loaded count as an argument instead of using the size of listitem, because a caller that accumulates rows, as the fragment does with addAll, may hold more than this one response carries. Comparing against listitem alone would give such a caller the wrong answer, and it would also have to deal with the list being null.

With a response whose totalItemCount is 25, a caller holding 10 rows can learn neither number's relation today. Afterwards the getter gives 25, the question answers true for 10, and it answers false for 25 because the comparison is strict. If the key is absent, the int stays 0, so the answer is false for 0 loaded rows and for any larger count. That is the safe side, since a screen would not keep asking for rows nobody promised. The field deserves a comment saying that 0 can mean a missing key.

The field keeps its name and type, so the JSON key it reads is the same, and the listitem accessors behave as before. A test should parse one response with the key and one without it, then check the getter and the boundary where the loaded count equals the total. Whether the server counts all rows or only one page under this key still has to be checked before a screen relies on it for paging.

@@ -13,6 +13,10 @@
 
 public class DeviceRentDetailBean extends BaseDataBean{
 
+    /**
+     * Total reported by the server, not derived from listitem; it stays 0 when the response has no
+     * totalItemCount key.
+     */
     private int totalItemCount;
     private List<ListitemBean> listitem;
 
@@ -26,6 +30,22 @@
 
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
+    }
+
+    public int getTotalItemCount() {
+        return totalItemCount;
+    }
+
+    public void setTotalItemCount(int totalItemCount) {
+        this.totalItemCount = totalItemCount;
+    }
+
+    /**
+     * Tells whether the reported total exceeds loadedCount, the number of rows the caller already
+     * holds; always false for a response without a total.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        return totalItemCount > loadedCount;
     }
 
     /**
